The sticker sharing code repeats itself. The Messenger GIF route and the single-target PNG route each work out, in their own words, where the temporary copy goes under the public Pictures folder and create its parent folders. The explanation of why the whole source path ends up below Pictures sits with only one of them. The choice between Messenger, a single target and the share screen is also buried in nested branches, with the share screen launch written inline. Please tidy this so each step is stated once and the routing reads plainly. Nothing a caller or receiving app sees may change.

Today `shareToTarget` collects the `ACTION_SEND` image handlers in the requested package and keeps a package and class name only when exactly one handler matches. It then branches. If the package is Messenger, it goes to `shareGifToMessenger`. Otherwise, inside an `else`, a second `if` checks that both names are set and goes to `shareImageWithBackground`. If they are not, it builds an intent for `ShareStickerActivity` right there, sets `FLAG_ACTIVITY_NEW_TASK`, puts the two paths under `extra_png` and `extra_gif`, and starts it. The nesting adds nothing, because the inner `if` is simply the next case of the same decision. The inline launch makes the method long for what is really three outcomes.

The two send routes share a second piece of duplication. `shareImageWithBackground` declares `dstFile` as null, fetches `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, assigns `new File(storage, filePathPng)` and calls `getParentFile().mkdirs()`. `shareGifToMessenger` repeats the same four steps with `filePathGif`. Only the PNG copy carries the comment explaining that the whole source path is appended below Pictures. A reader of the GIF route has to know that the same happens there. If one route changes where copies go, the other will silently drift.

The fix for the copy location is a small private helper. It takes the source path, resolves the public Pictures directory, builds the child file, creates its parent folders and returns the file. Both routes call it in place of their four lines. The explanatory comment moves onto the helper, so it now covers both routes. The sequence of calls is exactly what each route does today: the directory lookup, the `File` constructor with the same two arguments, then `mkdirs` on the parent. So the resulting path and the side effect on disk are the same. In the PNG route the helper is called at the same point, after the bitmap has been flattened onto white and the original recycled, and before the output stream is opened. In the GIF route it is still called before `createNewFile`.

I considered moving more into the helper, such as the `startActivity` call and the `deleteAfterDelay` scheduling. The two routes differ there in ways that matter, though. The PNG route uses a `FileProvider` URI from Lollipop on and sets `FLAG_ACTIVITY_NEW_TASK` on the send intent itself. The GIF route always uses a file URI, wraps the intent in a chooser and adds `FLAG_GRANT_READ_URI_PERMISSION` to the chooser. Folding those together would need flags and parameters and would hide real differences, so that part stays as it is.

For the routing, I turn the nested `else { if ... else ... }` into an `else if` chain with the same conditions in the same order. Messenger is still checked first with `appPackage != null && appPackage.equals("com.facebook.orca")`. The single-target case is still `appPackage != null && className != null`, and everything else still falls to the share screen. I keep `className` and its null check rather than dropping it on the grounds that a resolved activity always has a name. That keeps the condition exactly as it was. It also keeps the comment that both names are set together true, reworded to sit on the flattened branch.

The share screen launch moves into a private method next to `shareToTarget`. It takes the context and both paths, and it keeps the same flag, the same extra keys in the same order, and the same `startActivity` call. The comment about why NEW_TASK is needed, since the context need not be an Activity, moves into that method's doc comment. Both methods are private and their names are new. `shareSticker`, `shareImageWithBackground`, `shareGifToMessenger`, `copyFile` and `deleteAfterDelay` keep their public signatures, so `EmojiPalettesView` and `ShareStickerActivity` compile and behave as before. That matters because `ShareStickerActivity` calls the two send routes directly with the paths it receives as extras.

Take a PNG path such as `/data/x/a.png`. Before the change, `shareImageWithBackground` writes the flattened image to `Pictures/data/x/a.png` after creating `Pictures/data/x`. After the change, the helper returns that same file and creates that same folder, and the rest of the method compresses into it, builds the URI, starts the intent and schedules the deletion unchanged. For Messenger with a GIF path `/data/x/a.gif`, both versions copy to `Pictures/data/x/a.gif` and hand a file URI to the chooser.

For routing, suppose `targetPackage` is `com.facebook.orca` with exactly one matching activity. Both versions call `shareGifToMessenger` with the GIF path. If a package has two matching activities, `resInfos.size()` is 2, both names stay null, and both versions open `ShareStickerActivity` with both extras.

Edge cases carry over unchanged. If the external storage directory is odd and `getParentFile()` returns null, the helper throws the same `NullPointerException` at the same point the inline code did. In the GIF route that still happens before the `try`, so it is not turned into a caught `IOException`. A PNG that fails to decode still throws in `shareImageWithBackground` before the helper is reached, because the bitmap work comes first.

A test should pin down that for a given source path both routes produce a copy at Pictures plus the full source path, with its parent folders present. It should also check the three routing outcomes: Messenger goes to the GIF route, a single other match goes to the PNG route with the package set on the intent, and zero or several matches start `ShareStickerActivity` with `extra_png` and `extra_gif` and `FLAG_ACTIVITY_NEW_TASK`.

@@ -105,24 +105,27 @@
         if (appPackage != null && appPackage.equals("com.facebook.orca")) {
             // messenger gets the GIF file
             shareGifToMessenger(context, intent, filePathGif);
+        } else if (appPackage != null && className != null) {
+            // Both names are set together above, so this branch means exactly one activity of
+            // the target package matched.
+            intent.setPackage(appPackage);
+            shareImageWithBackground(context, intent, filePathPng);
         } else {
-            // Both names are set together above, so this branch means a single matching activity
-            // was found.
-            if (appPackage != null && className != null) {
-                // exactly one activity of the target package matched
-                intent.setPackage(appPackage);
-                shareImageWithBackground(context, intent, filePathPng);
-            } else {
-                // let the user pick a target in the sticker share screen
-                Intent shareIntent = new Intent(context, ShareStickerActivity.class);
-                // NEW_TASK is needed because context need not be an Activity; the screen receives
-                // both file paths as extras.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.putExtra("extra_png", filePathPng);
-                shareIntent.putExtra("extra_gif", filePathGif);
-                context.startActivity(shareIntent);
-            }
-        }
+            // let the user pick a target in the sticker share screen
+            openShareScreen(context, filePathPng, filePathGif);
+        }
+    }
+
+    /**
+     * Opens the in-app sticker share screen, which receives both file paths as extras. NEW_TASK
+     * is needed because context need not be an Activity.
+     */
+    private static void openShareScreen(Context context, String filePathPng, String filePathGif) {
+        Intent shareIntent = new Intent(context, ShareStickerActivity.class);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra("extra_png", filePathPng);
+        shareIntent.putExtra("extra_gif", filePathGif);
+        context.startActivity(shareIntent);
     }
 
     // query available package for share in the system
@@ -161,14 +164,8 @@
         // The original bitmap is not used after drawing, so its pixels are freed at once.
         orig.recycle();
 
-        File dstFile = null;
+        File dstFile = copyTargetInPictures(filePathPng);
         FileOutputStream out = null;
-        File storage = Environment.getExternalStoragePublicDirectory(Environment
-                .DIRECTORY_PICTURES);
-        // The whole source path is appended below Pictures, so a path such as /data/x/a.png
-        // becomes Pictures/data/x/a.png, which is why the parent folders are created first.
-        dstFile = new File(storage, filePathPng);
-        dstFile.getParentFile().mkdirs();
         try {
             out = new FileOutputStream(dstFile);
             // PNG is lossless, so the quality value 100 has no effect; the result is only logged
@@ -212,11 +209,7 @@
     public static void shareGifToMessenger(Context context, Intent intent, String filePathGif) {
         // put gif file url to intent
         File srcFile = new File(filePathGif);
-        File dstFile = null;
-        File storage = Environment.getExternalStoragePublicDirectory(Environment
-                .DIRECTORY_PICTURES);
-        dstFile = new File(storage, filePathGif);
-        dstFile.getParentFile().mkdirs();
+        File dstFile = copyTargetInPictures(filePathGif);
         try {
             // createNewFile returns false for an existing file, which is ignored; copyFile
             // overwrites the contents either way.
@@ -236,6 +229,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         deleteAfterDelay(dstFile);
+    }
+
+    /**
+     * Returns where the temporary copy of a source file goes below the public Pictures folder.
+     * The whole source path is appended below Pictures, so a path such as /data/x/a.png becomes
+     * Pictures/data/x/a.png, which is why the parent folders are created here.
+     */
+    private static File copyTargetInPictures(String sourcePath) {
+        File storage = Environment.getExternalStoragePublicDirectory(Environment
+                .DIRECTORY_PICTURES);
+        File dstFile = new File(storage, sourcePath);
+        dstFile.getParentFile().mkdirs();
+        return dstFile;
     }
 
     /**
